The constructor of the schedule row adapter works out which user name to show by looping over the address book, writing into a field part-way through and breaking out. The "nobody found" case is never written as code. It only follows from the field having been left alone, and nothing says that the adapter's fields are set once and then stay put. Please make the lookup read as a question with one plain answer, and make it evident that the row's data is fixed at construction. The constructor's signature and the name shown must stay the same.

The constructor does two jobs. It stores what it is given, and then it runs a search: it fetches the "addressbook" string from the cache, parses it into a list of UserBean, walks the list, and on the first uid equal to col_value it writes user_name and breaks. The search has a single result, yet it is expressed as a side effect on a field, three levels deep inside an if, a for and another if.

The awkward part is the missing case. When the list is null or no uid matches, no statement handles it; user_name is null only because Java initialises fields that way. The present comment has to spell that out, and it also has to explain that the break is what makes the first match win. When comments must explain control flow like this, the flow is usually better written as a method that returns as soon as it knows the answer.

So I move the search into a private method, findUserName, which takes the context and the value to look for and returns a String. A null list returns null at once, a matching uid returns that user's name, and falling off the end of the loop returns null. Both empty outcomes now stand in the code, and the break disappears because the return does its work. The constructor is left with one assignment for the name, next to the others.

That single assignment also lets me mark the field final, which the present shape does not allow: a final field assigned only inside a conditional in a loop does not compile. The other four fields are each assigned once from a constructor parameter, so I mark them final as well. A reader then knows from the declarations alone that the row's inputs never change after construction. I make the method static for a similar reason: it runs while the object is still being built, and being static it cannot touch half-initialised fields.

I consider keeping the loop in the constructor and collecting the name in a local variable that starts as null. That would permit the final field too, but it keeps the nesting and the break, and the constructor would still mix storing with searching. A stream with a filter would be compact, but it needs a language and platform level that I would have to check for this Android project first, and an early return is just as clear. I also leave hideDelete as a boxed Boolean, since unboxing it in the constructor could move a failure on null to a different moment.

Take an address book with uids "3", "5" and "5", named "First", "Second" and "Third". With col_value "5", the present loop skips the first entry, sets user_name to "Second" and breaks; the new method returns "Second" from the same entry and never looks at the third. With col_value "9", the present loop ends without writing anything and user_name keeps its default null, while the new method reaches its last line and returns null. Either way value.setText receives the same argument as before.

Some finer points have to survive the move. The cache is still read once per adapter, during construction, after the other fields are stored. The comparison is still called on the uid from the list with col_value as its argument, so a null col_value simply matches nothing, and a null uid in the list fails just as it does today. I do not soften that here, because this is a change of form and not of behaviour. ScheduleNewActivity builds the adapter with new and hands it straight to a list view, so the public constructor keeps its parameters and their types.

A test should fill the cache with a small address book and check the text in the value view for three cases: a single match, two entries sharing a uid where the first must win, and a uid that is absent, which leaves the view empty. A fourth case with nothing cached probably also ends in an empty view, provided the parser answers a missing string with a null list; that is worth confirming.

@@ -28,33 +28,18 @@
 
 public class ScheduleGappAdapter extends BaseSwipeAdapter {
 	
-	private Context context;
-	private IconBean iconBean;
-	private String user_name;
-	private Boolean hideDelete;
-	private MyOnItemClick myOnItemClick;
+	private final Context context;
+	private final IconBean iconBean;
+	private final String user_name;
+	private final Boolean hideDelete;
+	private final MyOnItemClick myOnItemClick;
 
 	public ScheduleGappAdapter(Context context,IconBean iconBean,String col_value,Boolean hideDelete,MyOnItemClick myOnItemClick) {
 		this.context=context;
 		this.iconBean=iconBean;
 		this.hideDelete=hideDelete;
 		this.myOnItemClick=myOnItemClick;
-		// The address book is read from the cache under the "addressbook" key and parsed as a list
-		// of UserBean.
-		String addressBook = ACache.get(context).getAsString("addressbook");
-		List<UserBean> userList = JSON
-				.parseArray(addressBook, UserBean.class);
-		// If there is no list or no uid matches, user_name stays null; when several match, the
-		// first one wins because of the break.
-		if (userList != null) {
-			for (UserBean userBean : userList) {
-				String uid = userBean.getUid();
-				if (uid.equals(col_value)) {
-					user_name = userBean.getName();
-					break;
-				}
-			}
-		}
+		this.user_name=findUserName(context,col_value);
 	}
 	
 	@Override
@@ -108,4 +93,23 @@
 		name.setText(iconBean.getName());
 		value.setText(user_name);
 	}
+
+	// Returns the name of the first address-book user whose uid equals the given value, or null if
+	// there is no address book or no uid matches.
+	private static String findUserName(Context context,String col_value) {
+		// The address book is read from the cache under the "addressbook" key and parsed as a list
+		// of UserBean.
+		String addressBook = ACache.get(context).getAsString("addressbook");
+		List<UserBean> userList = JSON
+				.parseArray(addressBook, UserBean.class);
+		if (userList == null) {
+			return null;
+		}
+		for (UserBean userBean : userList) {
+			if (userBean.getUid().equals(col_value)) {
+				return userBean.getName();
+			}
+		}
+		return null;
+	}
 }
